When a user types in a caption row, the new text goes straight into the bound list of lines and nothing else happens. The code that owns the row cannot tell that an entry has changed, so it cannot mark the captions as unsaved, refresh a preview or offer to save. Let the owner of a row optionally be told when an edit has really altered the stored lines, including which row it was and what the lines now are. Replacing text with identical text should not count. Rows where nobody asks for this must behave as they do today.

The shared TextWatcher treats every change the same way. It walks all the fields, turns line breaks into '$', and puts each result into captionTexts by position. That is a good way to keep the list correct, but it is completely silent. The adapter passes item.texts into bind, so the entry's own data changes under its owner with no signal. The play, delete and warn views all get click listeners from the adapter, while the text fields offer nothing equivalent.

The holder is the right place to provide the signal, because it alone sees the moment of writing. An owner could attach a second watcher to each EditText, but it would then have to follow the pool of fields as it grows and repeat the '$' conversion to know what was stored. Comparing lists from outside on a timer or at save time would work only if somebody kept a copy of every entry. A single optional callback, raised by the code that already does the write, avoids both.

The watcher firing is not enough evidence of an edit, though. The platform calls afterTextChanged whenever a range is replaced, even if the replacement is the same text, and the scan rewrites untouched lines along with the touched one. So I compare each converted string with the entry already at that index before the set, and remember whether any of them differed. The set itself stays unconditional, so the contents of the list after a keystroke are exactly what they are now.

Take a bound list of "Hi$there" and "Bye", with an exclamation mark typed after the second line. Today the scan stores "Hi$there" and "Bye!" and tells nobody. With the change it stores the same two strings; index 0 compares equal, index 1 does not, and the listener gets one call with the list already holding "Hi$there" and "Bye!". If the user instead selects "Bye" and pastes "Bye" over it, the list is rewritten with equal strings both now and afterwards, and no call is made.

Comparing the stored form rather than the raw field text has a small consequence. If the user replaces the line break in the first field with a typed '$', the field looks different but the stored string is still "Hi$there", so nothing is reported. I think that is right, since the promise is about the stored lines and they have not changed. Fields left over past the end of the list fail the existing index check, so they never reach the comparison and cannot cause a false report.

Timing matters too. I raise the callback after the loop, not from inside it. That way the listener sees every line stored, gets one call per change however many lines differ, and may do something that touches the pool of fields without disturbing an iteration in progress. If it sets text on a field itself, the watcher runs again, and the equality check ends that as soon as the text settles.

The callback receives the holder as well as the list. One listener can then serve every row and ask the holder for its current adapter position, which is safer than capturing a position that goes stale as rows are recycled or deleted. The list is the live one, not a copy, and I say so in the comment so that nobody keeps it as a snapshot. The listener starts as null and the setter accepts null to turn reporting off, so a holder that never gets one only pays for a few string comparisons.

Tests should pin four things: a real edit gives exactly one call with the updated list and the right holder; an identical replacement gives none; a line with a break is stored with '$' as before; and with no listener set, editing still writes to the list without failing. Hooking up the adapter to use this is a separate step, and it needs nothing further from the holder.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.garmevio.interphoto2.R;
@@ -50,9 +51,26 @@
     protected ArrayList<View>   dividers;
 
     /**
+     * Told when an edit has altered the stored lines of a row.
+     */
+    public interface OnTextsEditedListener
+    {
+        /**
+         * @param holder the row that was edited; ask it for its current adapter position
+         * @param texts  the bound list itself, not a copy, with every line already updated and
+         *               '$' in place of line breaks
+         */
+        void onTextsEdited(@NonNull CaptionHolder holder, @NonNull ArrayList<String> texts);
+    }
+
+    //文案编辑监听
+    private OnTextsEditedListener textsEditedListener;
+
+    /**
      * Shared by every field. On any change it rescans all fields and rewrites the bound list by
      * position, so it does not need to know which field fired. Fields past the end of the list,
-     * left over from a longer earlier bind, are skipped by the index check.
+     * left over from a longer earlier bind, are skipped by the index check. The listener, if any,
+     * is told once per change, and only when a stored line really differs.
      */
     private TextWatcher textWatcher = new TextWatcher()
     {
@@ -76,6 +94,7 @@
             {
                 return ;
             }
+            boolean changed = false;
             int index = 0;
             for(EditText view : editTexts)
             {
@@ -85,9 +104,19 @@
                 t = t.replace('\n', '$').replace('\r','$');
                 if(index >= 0 && index < captionTexts.size())
                 {
+                    // The scan also rewrites untouched lines, so only a difference is an edit.
+                    if(!t.equals(captionTexts.get(index)))
+                    {
+                        changed = true;
+                    }
                     captionTexts.set(index, t);
                 }
                 ++index;
+            }
+            // Reported after the scan, so the listener finds every line already stored.
+            if(changed && textsEditedListener != null)
+            {
+                textsEditedListener.onTextsEdited(CaptionHolder.this, captionTexts);
             }
         }
     };
@@ -111,6 +140,15 @@
         {
             dividers = new ArrayList<>();
         }
+    }
+
+    /**
+     * Sets who is told about edits to this row's lines. It stays in place when the row is bound
+     * again, so setting it once per holder is enough; null turns the reports off.
+     */
+    public void setOnTextsEditedListener(@Nullable OnTextsEditedListener listener)
+    {
+        textsEditedListener = listener;
     }
 
     /**
